A single malformed entry in the visitor-log response can crash the visit statistics screen. A seven-day value that is not a number, an entry missing its date, or a missing overdue flag on a project row throws from inside the request callback or the list adapter. A "data" payload that cannot be mapped to the bean does the same. The screen should stay up. It should draw the chart from the entries it can read and treat rows without a flag like other non-"n" rows. A payload it cannot read at all should be ignored, as a missing "data" field already is.

The fetch callback in fetchVisitLogs parses "data" into a VisitBean and hands it to bindVisitData. The only thing caught there is org.json's JSONException, which covers a missing "data" key. Everything downstream runs inside that same try block, and none of it is protected against runtime failures: the counts, the adapter, and showChart, which calls buildChartData. An unchecked exception thrown there leaves the callback and, on the main thread, most likely takes the app down.

buildChartData is where the worst of it sits. For each log it reads log[0] and passes it straight to Float.valueOf, and the existing comment admits that a non-numeric value throws NumberFormatException uncaught. It then reads log[1] and calls indexOf on it. A log array with fewer than two elements throws ArrayIndexOutOfBoundsException. A null array or a null date throws NullPointerException, and a null value makes Float.valueOf throw NullPointerException too. The order also matters: the Entry is added before log[1] is read, so a short entry fails only after its point has been created.

A concrete case shows the crash. Take seven-day logs of ["5","2015-06-01"], ["--","2015-06-02"], ["7","2015-06-03"]. The first entry becomes Entry(5, 0) with the label "06-01". The second makes Float.valueOf("--") throw, and the whole callback aborts even though the other two points are perfectly usable. Another case is a list holding only ["3"]. It adds Entry(3, 0) and then fails on log[1].

I want buildChartData to skip what it cannot read instead of failing. An entry is skipped when the array is null, is shorter than two elements, or has a null value or date. It is also skipped when its value does not parse, or parses to NaN or an infinity, which would only distort the axis range. The x index must then come from the number of entries already kept, not from the loop counter i. Otherwise a skipped entry leaves a point at index 2 with only two labels, and points and labels drift apart. I take the index as xVals.size() before the label is appended, so the k-th kept point always sits over the k-th label. With the first example, the new code gives Entry(5, 0) labelled "06-01" and Entry(7, 1) labelled "06-03". The "--" entry is logged and dropped.

When nothing survives, buildChartData returns null, the same contract it already has for a null or empty list. With ["3"] alone it now returns null instead of throwing. showChart currently assumes a non-null result because its callers pass a non-empty list, and that assumption no longer holds. So showChart checks for null, logs it, and returns without touching the chart. That keeps the rule bindVisitData already follows for an empty list: the previous chart, or the "暂无数据" placeholder, stays on screen. I considered clearing the chart in that case. That would change what users see after a refresh with bad data, and it would also need a chart API call the file does not use today. Leaving it unchanged matches the existing empty-list behaviour.

The second source of failure is the parse itself. JSON.parseObject is fastjson, and fastjson reports type mismatches with its own com.alibaba.fastjson.JSONException. That is a RuntimeException and a different class from the org.json one the catch names. A "data" string whose fields do not fit VisitBean therefore escapes. I add a second catch for the fastjson type, fully qualified because the simple name is already taken by the org.json import. It logs the message the same way the non-200 branch does. Nothing is bound, so it behaves exactly like the missing-"data" case the comment above it describes. I prefer this to a blanket catch of RuntimeException, which would also hide genuine programming errors in the binding code.

The adapter has the same kind of weakness. getItemViewType and getView both call getYesNoOverdue().equals("n"), in three places in total. A row whose flag is absent throws NullPointerException while the list lays out. Flipping the comparison to "n".equals(...) makes a missing flag count as "not n". That matches the existing rule that every row whose flag is not "n" is a slide row with a delete action. In getView I compute that test once into a local, plainRow, and use it for both the inflation branch and the colouring branch. The two branches then cannot disagree, and they also agree with getItemViewType, which the recycling logic depends on. If getView picked the slide path while getItemViewType said type 0, a recycled plain view would be cast to MicroSlideView.

Rows with a flag of exactly "n" or any other non-null string behave as they do now. Only null flags change, from a crash to a grey slide row. Other fields such as the project name or counts go to setText, and TextView accepts null there, so they need no change.

The documentation has to follow the code. The bindVisitData comment should say that the chart is also left alone when none of the seven-day entries is usable. The showChart comment can no longer claim the result is never null. The buildChartData comment must describe the skipping and the kept-entry indexing, and the old remark that NumberFormatException is not caught has to go. The getItemViewType comment should mention rows with no flag.

Well-formed responses come out the same. Every entry is kept, so xVals.size() equals i at every step, and the indices, labels and LineData are identical to today's. The chart the existing test reads through the line_chart's data field is therefore unchanged, and so are the two count texts.

A test should feed a response whose seven-day list mixes a good entry, a non-numeric value, a one-element array and another good entry. It should assert that the fragment survives, that the chart holds two entries at x indices 0 and 1, and that the labels match the two good dates. A second case should use a list of only bad entries with an earlier chart in place, and check that the earlier data is still set. A third should include a project with no overdue flag and check that the list renders it as a slide row. A payload whose "data" has the wrong shape for VisitBean, for instance a string where the list of project logs is expected, should leave the counts at their previous values without throwing.

I leave the delete flow, the slide-state handling and the refresh listener alone. They do not read the parsed response beyond the project id, and this task is only about surviving the data the server sends back.

@@ -73,7 +73,8 @@
     /**
      * A null bean is ignored. The two counts are replaced whenever a bean arrives, but the list
      * and chart only when their lists are non-empty, so an empty response leaves the previous rows
-     * and chart on screen.
+     * and chart on screen. The chart is also left as it was when none of the seven-day entries can
+     * be read.
      */
     private void bindVisitData (VisitBean bean){
         if (bean != null) {
@@ -90,19 +91,26 @@
     }
 
     /**
-     * The cast holds because buildChartData builds a LineData. Callers pass a non-empty list, so
-     * the result is not null here. The line then draws in over 1000 ms.
+     * The cast holds because buildChartData builds a LineData. It returns null when no entry of
+     * logs is usable; the chart then keeps its previous data or the no-data placeholder. Otherwise
+     * the line draws in over 1000 ms.
      */
     private void showChart(List<String[]> logs){
         LineData chartData = (LineData) buildChartData(logs);
+        if (chartData == null) {
+            Logger.log("no usable seven-day logs, chart left unchanged");
+            return;
+        }
         lineChart.setData(chartData);
         lineChart.animateX(1000);
     }
 
     /**
-     * Each log entry is a pair of value and date. Entry i gets y equal to the parsed value and x
-     * index i, and its label is the date with its first segment removed. A null or empty list
-     * returns null.
+     * Each log entry is a pair of value and date. Entries that are null, have fewer than two
+     * elements, have a null value or date, or whose value is not a finite number are skipped. The
+     * k-th kept entry gets y equal to the parsed value and x index k, and its label is the date
+     * with its first segment removed, so points and labels stay aligned. A null or empty list, or
+     * one with no usable entry, returns null.
      */
     private ChartData buildChartData(List<String[]> logs) {
 
@@ -114,14 +122,34 @@
 
         for (int i = 0; i < logs.size(); i++) {
             String[] log = logs.get(i);
+            if (log == null || log.length < 2 || log[0] == null || log[1] == null) {
+                Logger.log("skipping malformed seven-day log at " + i);
+                continue;
+            }
             String value = log[0];
-            // A value that is not numeric throws NumberFormatException from Float.valueOf, which
-            // is not caught here.
-            yVals1.add(new Entry(Float.valueOf(value), i));
+            float parsed;
+            try {
+                parsed = Float.valueOf(value);
+            } catch (NumberFormatException e) {
+                Logger.log("skipping seven-day log with value " + value);
+                continue;
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                Logger.log("skipping seven-day log with value " + value);
+                continue;
+            }
+            // The x index is the number of entries kept so far, so a skipped entry leaves no gap
+            // between a point and its label.
+            int index = xVals.size();
+            yVals1.add(new Entry(parsed, index));
             String dateStr = log[1];
             // Keeps everything after the first hyphen, so "a-b-c" becomes "b-c". With no hyphen,
             // indexOf gives -1, and -1 + 1 = 0 keeps the whole string.
             xVals.add(dateStr.substring(dateStr.indexOf("-") + 1));
+        }
+
+        if (yVals1.isEmpty()) {
+            return null;
         }
 
         // create a dataset and give it a label
@@ -177,6 +205,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // A "data" value that cannot be mapped to VisitBean is treated like a
+                        // missing one: it is logged and nothing is bound.
+                        Logger.log("exception :" + e.getMessage());
                     }
                 }
             });
@@ -359,13 +391,13 @@
         }
 
         /**
-         * Type 0 is for rows whose flag is "n" and type 1 for all others, matching the two
-         * inflation paths in getView, so recycled views are only handed back to rows of their own
-         * kind.
+         * Type 0 is for rows whose flag is "n" and type 1 for all others, including rows with no
+         * flag, matching the two inflation paths in getView, so recycled views are only handed
+         * back to rows of their own kind.
          */
         @Override
         public int getItemViewType(int position) {
-            return getItem(position).getYesNoOverdue().equals("n") ? 0 : 1;
+            return "n".equals(getItem(position).getYesNoOverdue()) ? 0 : 1;
         }
 
         @Override
@@ -374,9 +406,12 @@
             MicroSlideView microSlideView = null;
             VisitItemHolder holder = null;
             final VisitProperty property = getItem(position);
+            // Decided once with the same test as getItemViewType, so a row with no flag is a slide
+            // row here as well.
+            final boolean plainRow = "n".equals(property.getYesNoOverdue());
 
             // Plain rows inflate the item layout directly and keep their holder in the view's tag.
-            if (property.getYesNoOverdue().equals("n")) {
+            if (plainRow) {
                 if (view == null) {
                     view = LayoutInflater.from(mContext).inflate(
                             R.layout.micro_shop_list_item, null);
@@ -427,7 +462,7 @@
             holder.totalText.setText(property.getProjectTaotal());
             // Grey text is only set on slide rows. Because the two view types never share recycled
             // views, plain rows never inherit it.
-            if (property.getYesNoOverdue().equals("n")){
+            if (plainRow){
 
                 holder.itemView.setBackgroundColor(Color.WHITE);
                 holder.arrowImage.setVisibility(View.VISIBLE);
